The record form's tests cover a child of three and a patient with no birth date, but nothing checks where the guardian rule changes over. The rule is stated as six or younger, so a form that stopped requiring a guardian at five, or kept requiring one at ten, would still pass. Please cover both sides of that limit. A six-year-old must have the user as guardian, both on the form and in the record made. A seven-year-old's guardian must be optional, and the record must go through without one. Existing checks must all stay.

The guardian rule is the one decision in this form that turns on a number, and the number appears only in a comment: six or younger, the guardian is the user and can't be taken off. The cases around that comment do not test the number. The child is born three years before today, which is comfortably inside the rule. The patient at the other end has no birth date at all and is treated as an adult by a different route.

Suppose today is 2024-05-10. The present child gets a birth date of 2021-05-10, so the form sees a three-year-old and shows the guardian section. If the form's limit were wrongly five, three would still be under it and the checks would pass. If it were wrongly ten, they would pass as well. The patient without a birth date is no help either, because there is no age to compare with any limit.

The ages that settle it are six and seven. On the same day the new cases produce 2018-05-10 and 2017-05-10. Six must give a visible guardian section, a hidden reduce control and the user's name. Seven must give a hidden section and a visible add control. A limit of five fails the first case, and a limit of ten fails the second. An inclusive comparison turned into a strict one fails at six, which is the most likely slip in a rule worded as "six or younger".

I want the limit written once in the test class rather than scattered as bare digits. A constant holding 6 serves both cases: the first uses it directly and the second adds one. If the rule ever changes on purpose, one value moves and both cases follow it. The form presumably keeps its own number, but I do not want to read it from there, because a test that borrows the limit it is checking would agree with any mistake.

The child's JSON is built inline today, with the birth date spliced in. Two more children would mean two more copies of the same three lines, differing only in that date. I would rather build the child from an age in whole years, keeping every other field as it stands. The three-year-old then comes out exactly as before: same identifier, same sex, same certificate, and a date three years before today. The comment about deriving the date from today belongs with that shared builder, since it now applies to every age.

Opening the form is also repeated: an intent with orgId h1 and the patient, then the Robolectric build and setup. I can share that for the cases that pass only those two extras. I will not widen it to take further extras, since the cases here do not need them. The form that the helper opens receives the same intent the child case and the no-birth-date case send now.

The visibility checks deserve the same treatment, because they form two recognisable states. In one the guardian is the user and fixed; in the other the guardian is optional. Giving each state its own assertion method means the three-year-old and the six-year-old are held to identical conditions, as are the seven-year-old and the patient without a birth date. Every check present today moves into one of these methods with its expected value unchanged, so nothing gets looser. The check on the displayed sex is not about guardians and stays in the original child case.

Looking at the form alone is not quite enough. A section can be shown correctly while the submitted record ignores it, so the six-year-old case also confirms, waits for the form to finish, and reads the guardian's name and certificate number from the server's first hospitalRecord entry. Those are the same fields the three-year-old already checks, and the expected values are again the user's.

For the seven-year-old, confirming matters for a different reason. "Optional" should mean the form accepts the record with no guardian named, not merely that the section starts out hidden. So that case confirms without touching the add control, waits for the form to finish, and checks that the stored record has the hospital's orgId and the patient's certificate number. If the form secretly demanded a guardian at that age, it would probably never finish and the wait would fail.

I am deliberately leaving one thing unasserted there: what the guarder fields hold when no guardian is given. They may be absent or they may be empty, and that depends on how the form fills its request, which would have to be checked first. Asserting one of the two would pin an incidental detail. Likewise I do not click the add control, since what that click does is a separate behaviour from the age rule.

Calendar edges need a little thought. Subtracting whole years from today puts the birthday on the day the test runs, so the child has just turned six or seven. That gives the intended age whether the form compares full dates or only years. On 29 February the subtraction falls back to the 28th when the earlier year has no leap day, which makes the child a day older and leaves the whole-year age the same. A child who turns seven tomorrow would be a sharper probe, but it would also depend on how the form rounds ages, and the stated rule does not settle that.

The class comment already says the birth date decides whether the guardian section is shown. It should also say that the last age requiring a guardian and the first that does not are both tried, so a reader knows where the limit is pinned. No new import is needed, as LocalDate, JSON and the visibility constants are all in use already. The form itself does not change, and if either case fails, the fault to look for is in its age comparison.

@@ -2,7 +2,8 @@
  * Drives the online record form against a PlatformServer seeded with one existing card for the
  * user. AppApplication.userInfoVo is set to the user before each test and cleared after. The form
  * is built from an intent carrying the hospital's orgId and the patient, and the patient's birth
- * date decides whether the guardian section is shown and filled from userInfoVo. Tests read the
+ * date decides whether the guardian section is shown and filled from userInfoVo. The last age that
+ * requires a guardian and the first that does not are each opened and confirmed. Tests read the
  * server's "hospitalRecord" entries after confirming; one also listens for the success broadcast
  * and another watches an open card list grow.
  */
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRecordOnlineActivityTest {
+    /** The age, in whole years, up to which a patient must have a guardian. */
+    private static final int LAST_GUARDED_AGE = 6;
+
     private PlatformServer server;
 
     @Before
@@ -71,12 +75,7 @@
 
     @Test
     public void aChildsRecordIsMadeWithTheUserAsGuardian() throws Exception {
-        // Deriving the birth date from today keeps the child three years old whenever the test
-        // runs, inside the guardian age rule.
-        String born = LocalDate.now().minusYears(3).toString();
-        PatientVo child = JSON.parseObject("{\"personName\":\"张小宝\",\"mpiId\":\"m3\",\"sex\":\"2\",\"dob\":\"" + born + " 00:00:00\","
-                + "\"phoneNo\":\"13800000001\",\"certificate\":{\"certificateType\":\"01\",\"certificateTypeText\":\"身份证\","
-                + "\"certificateNo\":\"110101202001011220\"}}", PatientVo.class);
+        PatientVo child = childAged(3);
         List<String> heard = new ArrayList<>();
         // Registered before the form opens so the broadcast sent on success lands in heard.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -86,15 +85,10 @@
             }
         }, new IntentFilter(CreateRecordOnlineActivity.CREATE_RECORD_SUCCESSS));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateRecordOnlineActivity.class)
-                .putExtra("orgId", "h1").putExtra("PatientVo", child);
-        CreateRecordOnlineActivity record = Robolectric.buildActivity(CreateRecordOnlineActivity.class, open).setup().get();
+        CreateRecordOnlineActivity record = openForm(child);
         // The patient's sex "2" is expected to render as 女.
         assertEquals("女", ((TextView) record.findViewById(R.id.tv_sex)).getText().toString());
-        // six or younger: the guardian is the user, and can't be taken off
-        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_guardian_container).getVisibility());
-        assertEquals(View.GONE, record.findViewById(R.id.reduce_guardian_container).getVisibility());
-        assertEquals("张三", ((TextView) record.findViewById(R.id.tv_guardian_name)).getText().toString());
+        assertGuardianIsTheUser(record);
 
         record.findViewById(R.id.confirm_btn).performClick();
         MyPlatform.waitUntil(record::isFinishing);
@@ -107,6 +101,33 @@
         assertEquals("110101202001011220", made.getString("identityNo"));
         assertEquals("张三", made.getString("guarderName"));
         assertEquals("110101198001011234", made.getString("guarderCardNo"));
+    }
+
+    /** Six is the last age that requires a guardian: the form and the record still name the user. */
+    @Test
+    public void aChildAtTheAgeLimitHasTheUserAsGuardian() throws Exception {
+        CreateRecordOnlineActivity record = openForm(childAged(LAST_GUARDED_AGE));
+        assertGuardianIsTheUser(record);
+
+        record.findViewById(R.id.confirm_btn).performClick();
+        MyPlatform.waitUntil(record::isFinishing);
+        JSONObject made = server.records("hospitalRecord").getJSONObject(0);
+        assertEquals("张三", made.getString("guarderName"));
+        assertEquals("110101198001011234", made.getString("guarderCardNo"));
+    }
+
+    /** One year past the limit the guardian is optional, and the record is made without adding one. */
+    @Test
+    public void aChildPastTheAgeLimitNeedsNoGuardian() throws Exception {
+        CreateRecordOnlineActivity record = openForm(childAged(LAST_GUARDED_AGE + 1));
+        assertGuardianIsOptional(record);
+
+        // The add control is left alone, so finishing shows the form does not insist on a guardian.
+        record.findViewById(R.id.confirm_btn).performClick();
+        MyPlatform.waitUntil(record::isFinishing);
+        JSONObject made = server.records("hospitalRecord").getJSONObject(0);
+        assertEquals("h1", made.getString("orgId"));
+        assertEquals("110101202001011220", made.getString("identityNo"));
     }
 
     /** The user's cards (the "my" tab's card management) show the card of a record made online, as the add-card screen opens it (type 0). */
@@ -136,9 +157,32 @@
     public void aPatientWithoutABirthDateNeedsNoGuardian() throws Exception {
         // The JSON has no dob field at all, which is the case under test.
         PatientVo patient = JSON.parseObject("{\"personName\":\"王五\",\"mpiId\":\"m5\",\"sex\":\"1\",\"phoneNo\":\"13800000001\"}", PatientVo.class);
+        assertGuardianIsOptional(openForm(patient));
+    }
+
+    /** Opens the form at hospital h1 for the patient. */
+    private static CreateRecordOnlineActivity openForm(PatientVo patient) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateRecordOnlineActivity.class)
                 .putExtra("orgId", "h1").putExtra("PatientVo", patient);
-        CreateRecordOnlineActivity record = Robolectric.buildActivity(CreateRecordOnlineActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CreateRecordOnlineActivity.class, open).setup().get();
+    }
+
+    private static PatientVo childAged(int years) {
+        // Deriving the birth date from today keeps the child at this age whenever the test runs.
+        String born = LocalDate.now().minusYears(years).toString();
+        return JSON.parseObject("{\"personName\":\"张小宝\",\"mpiId\":\"m3\",\"sex\":\"2\",\"dob\":\"" + born + " 00:00:00\","
+                + "\"phoneNo\":\"13800000001\",\"certificate\":{\"certificateType\":\"01\",\"certificateTypeText\":\"身份证\","
+                + "\"certificateNo\":\"110101202001011220\"}}", PatientVo.class);
+    }
+
+    private static void assertGuardianIsTheUser(CreateRecordOnlineActivity record) {
+        // six or younger: the guardian is the user, and can't be taken off
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_guardian_container).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.reduce_guardian_container).getVisibility());
+        assertEquals("张三", ((TextView) record.findViewById(R.id.tv_guardian_name)).getText().toString());
+    }
+
+    private static void assertGuardianIsOptional(CreateRecordOnlineActivity record) {
         // Guardian section hidden while its add control is visible means a guardian may be added
         // but is not required.
         assertEquals(View.GONE, record.findViewById(R.id.ll_guardian_container).getVisibility());
